On the feedback screen, a failed submission shows its error message again every time the screen is rotated, although nothing new was sent. The user has already read the message, and seeing it again looks like a second attempt was made and failed. Each failed submission should be announced once. Rotating, or any other configuration change, should not repeat it. A later submission that fails must still show its message, even if the text is the same as before, and a failure not yet shown when the screen rotates must still appear. Successful submissions should behave as they do now.

The fragment observes getSubmitFeedbackStatus in onViewCreated, with the view lifecycle as owner. The FeedbackViewModel behind it is scoped to the fragment, and the comment there says a submission in progress and its status survive rotation. That is right for a request still running, but it also means a finished, failed status stays in the LiveData. LiveData hands its current value to each newly registered observer, and every rotation registers a new one. The failure branch treats whatever arrives as news and shows a toast.

Take a submission that ends in an error status with the message "Server busy". Today the first delivery shows "Server busy". The user rotates, onViewCreated runs again, the new observer receives the same Resource and the toast appears a second time, then a third time on the next rotation. With an empty message the same happens with the feedback_failed text. The success branch has no such trouble, since it finishes the activity and leaves no screen to recreate.

What is missing is a memory of which result has been announced, and it has to outlive the fragment instance. A plain field on FeedbackFragment would not do, because rotation normally creates a new fragment. A boolean in the saved instance state would survive, but it says only that some failure was shown, not which. It would need resetting at the right moment, probably on LOADING, and if the view model ever posts an error without a loading step first, a genuine new failure would be swallowed. The saved state would also outlive the view model after process death and describe a status that is gone.

I prefer to remember the Resource object itself in a small ViewModel, ReportedFailure, stored with the same fragment as FeedbackViewModel. The two then live and die together: both survive a rotation, and both vanish when the fragment goes for good. Turning the status into a one-shot event inside FeedbackViewModel would be another route, but it changes what that class exposes, and the layout binds to it as well, so I would rather leave it alone.

The comparison should be by identity, not by status or message. In the example, the redelivered "Server busy" is the same object, so markReported returns false and the observer returns without a toast. If the user then submits again and gets "Server busy" once more, that is probably a new Resource, so markReported returns true and the toast appears. This relies on getSubmitFeedbackStatus returning LiveData that keeps its value rather than building a fresh Resource per call, which still has to be checked. If it did rebuild, the repeat would remain as it is today, but no failure would be lost.

Timing works out because the result is recorded only when the observer actually runs. If the failure arrives while the screen is stopped or between the old view and the new one, nothing has been marked, so the next started observer shows it. A failure marked before rotation stays marked across several rotations.

The injected viewModelFactory probably creates only the view models bound in the Dagger setup, so asking it for ReportedFailure could throw. I use ViewModelProvider.NewInstanceFactory for this one, which calls the no-argument constructor; the class therefore has to be public and static. The generated component casts to FeedbackActivity.FeedbackFragment when injecting, so that class keeps its name and nesting, and the new class needs no injection. The comments describing failure handling should also say that each result is shown once.

A test should supply a fake FeedbackViewModel status and pin down four things: a failure shows one toast, recreating the activity adds none, a second Resource with an identical message shows another, and a failure set while the screen is stopped appears after recreation. It is also worth asserting that SUCCESS still shows feedback_sent and finishes the activity.

@@ -3,7 +3,8 @@
  * that fills its fields. The fragment inflates a data-bound layout and gets FeedbackViewModel from
  * the injected factory. It then observes the submission status. Null and LOADING are ignored, and
  * SUCCESS shows a toast and finishes the activity. Any other status shows the server's message, or
- * a default text when that message is empty.
+ * a default text when that message is empty. Each such result is shown once, even when the view is
+ * recreated and the status is delivered again.
  */
 package com.oblato.vadroid.activity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.oblato.vadroid.R;
@@ -64,8 +66,31 @@
     }
 
     /**
+     * Remembers which failed result the form has already reported. LiveData hands its current
+     * value to every new observer, so the same result arrives again after a rotation. Being a
+     * ViewModel of the same fragment, it lives as long as FeedbackViewModel and its status.
+     * It must stay public with a no-argument constructor, as the factory creates it by reflection.
+     */
+    public static class ReportedFailure extends ViewModel {
+
+        private Resource<Void> reported;
+
+        /**
+         * Returns true if the result is new, and false if it is the one reported last. Results are
+         * compared by identity, so a second failure with the same message counts as new.
+         */
+        boolean markReported(Resource<Void> failure) {
+            if (failure == reported) {
+                return false;
+            }
+            reported = failure;
+            return true;
+        }
+    }
+
+    /**
      * Binds the feedback form to FeedbackViewModel. A successful submission closes the screen;
-     * a failed one shows the error and keeps the form.
+     * a failed one shows the error once and keeps the form.
      */
     public static class FeedbackFragment extends FragmentBase implements Injectable {
 
@@ -92,6 +117,9 @@
             // Scoped to the fragment, so a submission in progress and its status survive rotation.
             FeedbackViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(FeedbackViewModel.class);
             binding.setFeedbackViewModel(viewModel);
+            // Needs nothing injected, so it does not go through viewModelFactory.
+            final ReportedFailure reportedFailure =
+                    new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ReportedFailure.class);
             viewModel.getSubmitFeedbackStatus().observe(getViewLifecycleOwner(), new Observer<Resource<Void>>() {
                 @Override
                 public void onChanged(Resource<Void> resource) {
@@ -106,8 +134,12 @@
                         // attached to this activity.
                         getActivity().finish();
                     } else {
-                        // Every status other than SUCCESS and LOADING lands here. A null or empty
-                        // message falls back to feedback_failed.
+                        // Every status other than SUCCESS and LOADING lands here. A result already
+                        // shown before the view was recreated is not shown again.
+                        if (!reportedFailure.markReported(resource)) {
+                            return;
+                        }
+                        // A null or empty message falls back to feedback_failed.
                         String message = resource.getMessage();
                         Toast.makeText(getActivity(), TextUtils.isEmpty(message)
                                 ? getString(R.string.feedback_failed) : message, Toast.LENGTH_LONG).show();
